Picking an app link on the action card always does two things at once: it launches the link and permanently makes it the action's default. A user who wants to open a different app just this once has no way to do that without also replacing their default. The card should offer a "remember this choice" option beneath the list of links, so a pick can be a one-time launch. The option should start checked, so today's behaviour stays the default, and it should survive the card being recreated. The parent card should be told whether the default actually changed.

Today onAppLinkPicked does its work in a fixed order. It calls handleAction with a CLICK on the picked AppLinkData. It looks up the target fragment as the parent EntityCardFragment and asks the listener for the entity manager of that parent's entity. It calls setDefaultItemForAction with the action and the link. Then it builds the result intent with the action under ACTION_ITEM_KEY, sets RESULT_OK and runs the exit animation. Nothing in the card lets the user opt out of the setDefaultItemForAction step, so every tap on a row is also a permanent preference change.

That is the gap. The card exists to choose among several apps that can perform one action. The familiar pattern for that kind of choice separates "just once" from "always". Here only "always" exists. A user who wants to open a different music or maps app for a single occasion has to overwrite their default and then come back later to set it again.

I want a toggle on the card itself, below the links, that decides whether the pick is remembered. It starts checked. A user who ignores it gets exactly what happens today: launch, store the default, RESULT_OK, the action in the result. Unticking it turns the tap into a launch only. The card still closes with RESULT_OK and the action under ACTION_ITEM_KEY, because the parent reads that extra and casts it back to ActionEntityItem. I keep that contract intact.

I considered two other designs. The first is a second, long-press gesture on each row meaning "just once". It is invisible, and nothing in the row builder suggests long-press handling exists. The second is a pair of buttons after a selection step, as the system chooser does. That would need a selected-row state in the adapter and new layouts, which this card does not have. A single checkbox row fits the adapter's existing structure best: a fixed header at position 0, links in the middle, and now a fixed footer at the end.

The adapter decides everything from positions, so the footer has to be threaded through every position-based method. A new FOOTER_VIEW_TYPE joins HEADER_VIEW_TYPE and APP_LINK_VIEW_TYPE. getItemViewType returns the header type for position 0, the footer type for getItemCount() - 1, and the link type otherwise. getItemCount becomes the number of links plus two. onBindViewHolder gains a footer branch that sets the checkbox from the current state. The link branch keeps reading mAction.getAppLinks().get(position - 1), because the header still occupies position 0 and the footer comes after every link, so the index arithmetic does not shift.

The divider rule needs care. Today setShowDivider(position < getItemCount() - 1) hides the divider on the last row, which is the last link. With the footer appended, that same expression would give the last link a divider and try to hide it on the footer, which has none. To keep the last link without a divider, the bound becomes getItemCount() - 2. Take three links. Today the count is 4, the links sit at positions 1 to 3, and position 3 is not below 3, so it shows no divider. Under the new lines the count is 5, the links still sit at 1 to 3, the footer is at 4, and position 3 is not below 5 - 2 = 3, so the last link again shows none while positions 1 and 2 show one. The comment that walks through this example has to be rewritten with the new count.

For the footer view I create a CheckBox in code from mWrappedContext rather than inflating a layout. This keeps the change inside this class, and the light AppCompat theme wrapped around the activity still styles it. I give it RecyclerView.LayoutParams at full width. I prefer margins to padding for the horizontal inset, because on older platforms a CheckBox's left padding includes the space for its button drawable, and overriding it would push the text over the box. The inset is 16dp converted through the display density. For the minimum height I reuse card_list_item_height, the dimension the rows already get through the builder, so the footer lines up with the links. The listener only copies isChecked into a field. The bind step calls setChecked with that same field, so the listener firing during a bind just writes back the value it already holds.

The state has to survive recreation. The action already travels through the arguments for exactly that reason, and a box the user unticked should not silently flip back to checked after a rotation. I save the flag in onSaveInstanceState under a private key built the way ACTION_ITEM_KEY is, from the canonical class name. onCreate reads it back when savedInstanceState is not null, falling back to true. onCreate already runs after onAttach and before onCreateView, so the flag is in place before the adapter first binds the footer.

The parent likely wants to know whether anything changed. The existing comment says the default is saved before the card closes so the parent can read the new default when it gets the result. That stays true when the box is checked. When it is unchecked, the parent would probably re-read an unchanged default, which is harmless but wasteful. So the result intent also carries a public boolean extra saying whether the default was stored. The current caller ignores it and keeps reading ACTION_ITEM_KEY as before, so nothing it does today changes. It can adopt the new extra later.

Inside onAppLinkPicked, the target fragment lookup, the entity manager lookup and setDefaultItemForAction all move under the flag. A useful consequence: with the box unticked, a card whose setParentEntityCardFragment was never called no longer casts a null target. The existing comment about that precondition has to be narrowed to the checked case. handleAction still runs first and unconditionally, so the launch happens either way. The result code and the exit animation are untouched.

Consider two example taps on a card with two links. Today, tapping position 2 launches link 1, stores it as the default and returns RESULT_OK with the action. Under the new lines with the box left checked, the same tap does the same, and the result also carries true for the new extra. After the user unticks the box at position 3 and then taps position 2, link 1 is launched, setDefaultItemForAction is not called, and the result is RESULT_OK with the action and false. The back button in the header still closes the card without a result, as before.

Several comments become false and have to be mended. The comment at the top of the file says the picked link is always stored as the default. The class Javadoc says picking a link makes it the default. The view-type comment says every position other than 0 is a link. The getItemCount comment speaks of one extra row, and the divider comment gives the old count. Each has to describe the footer and the conditional default.

The adapter needs CheckBox and CompoundButton from android.widget, alongside the TextView import already there. The footer label is a plain literal because this change introduces no resources. The card already builds its header text from the action's label, and I keep the footer wording generic.

A test should pin down several things. A card with three links has five rows, with the footer type at position 4. Tapping a link with the box checked calls setDefaultItemForAction and returns true in the new extra. After unticking, a tap still launches and returns RESULT_OK with the action, but leaves the default alone and returns false. The unticked state survives a recreation of the fragment. The entity card test already finds the recycler view on the top fragment, so it can reach the footer row from there.

@@ -1,10 +1,12 @@
 /*
  * Shows one action's app links in a RecyclerView under a header row. onAttach wraps the activity
  * in a light AppCompat theme and keeps the activity as the listener. onCreate reads the action
- * from the arguments and builds a row builder from the listener's entity managers, so it relies on
- * onAttach having run first. Each row's tag carries its AppLinkData to onAppLinkPicked. That
- * method launches the link and stores it as the action's default through the entity manager of the
- * target fragment's entity. It then sets the result and plays the exit animation.
+ * from the arguments, restores the remember-choice checkbox state and builds a row builder from the
+ * listener's entity managers, so it relies on onAttach having run first. Each row's tag carries its
+ * AppLinkData to onAppLinkPicked. That method launches the link and, unless the user unticked the
+ * checkbox in the last row, stores it as the action's default through the entity manager of the
+ * target fragment's entity. It then sets the result, noting whether the default changed, and plays
+ * the exit animation.
  */
 package com.selvirex.simplesearchlauncher.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selvirex.firelauncher.R;
@@ -30,8 +34,9 @@
 import com.selvirex.simplesearchlauncher.model.managers.BaseEntityManager;
 
 /**
- * Card listing every app link of one action. Picking one starts it, makes it the default for the
- * action, and closes the card with RESULT_OK and the action under ACTION_ITEM_KEY.
+ * Card listing every app link of one action. Picking one starts it and closes the card with
+ * RESULT_OK and the action under ACTION_ITEM_KEY. A checkbox below the links decides whether the
+ * picked link also becomes the default for the action; it starts checked.
  */
 public class ActionItemsCardFragment extends LauncherStackableFragment {
 
@@ -41,16 +46,28 @@
     public static final String ACTION_ITEM_KEY = ActionItemsCardFragment.class.getCanonicalName()+".action_item";
 
     /**
-     * The header is always at position 0 and every other position is an app link, as
-     * getItemViewType decides.
+     * Boolean extra in the result intent: true when the picked link was stored as the action's
+     * default, false when it was only launched this once.
+     */
+    public static final String DEFAULT_CHANGED_KEY = ActionItemsCardFragment.class.getCanonicalName()+".default_changed";
+
+    // Keeps the checkbox state across a recreation of the fragment.
+    private static final String REMEMBER_CHOICE_KEY = ActionItemsCardFragment.class.getCanonicalName()+".remember_choice";
+
+    /**
+     * The header is always at position 0, the remember-choice footer is always the last position
+     * and every position in between is an app link, as getItemViewType decides.
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int APP_LINK_VIEW_TYPE = 1;
+    private static final int FOOTER_VIEW_TYPE = 2;
 
     private ContextWrapper mWrappedContext;
     private EntityCardFragment.OnFragmentInteractionListener mFragmentInteractionListener;
     private ActionEntityItem mAction;
     private SearchResultItemViewBuilder mSearchResultItemViewBuilder;
+    // Whether the picked link is stored as the default; checked unless the user unticks it.
+    private boolean mRememberChoice = true;
 
     public static ActionItemsCardFragment getInstance(ActionEntityItem action) {
         ActionItemsCardFragment fragment = new ActionItemsCardFragment();
@@ -84,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAction = (ActionEntityItem) getArguments().getSerializable(ACTION_ITEM_KEY);
+        if (savedInstanceState != null) {
+            mRememberChoice = savedInstanceState.getBoolean(REMEMBER_CHOICE_KEY, true);
+        }
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.card_list_item_height);
         // card_list_item_height is passed for all three height arguments, so each row the builder
         // makes uses that one size.
@@ -111,17 +131,27 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMEMBER_CHOICE_KEY, mRememberChoice);
+    }
+
     private void onAppLinkPicked(AppLinkData appLink) {
         appLink.handleAction(SearchItemData.ActionType.CLICK, getActivity(), 100L);
-        // setParentEntityCardFragment must have been called before any row is tapped, since the
-        // entity manager is found from this parent's entity.
-        EntityCardFragment parent = (EntityCardFragment) getTargetFragment();
-        BaseEntityManager entityManager = mFragmentInteractionListener.getEntityManager(parent.getEntityData());
-        // The default is saved before the card closes, so the parent can read the new default when
-        // it gets the result.
-        entityManager.setDefaultItemForAction(mAction, appLink);
+        if (mRememberChoice) {
+            // setParentEntityCardFragment must have been called before any row is tapped while the
+            // box is checked, since the entity manager is found from this parent's entity.
+            EntityCardFragment parent = (EntityCardFragment) getTargetFragment();
+            BaseEntityManager entityManager = mFragmentInteractionListener.getEntityManager(parent.getEntityData());
+            // The default is saved before the card closes, so the parent can read the new default
+            // when it gets the result.
+            entityManager.setDefaultItemForAction(mAction, appLink);
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra(ACTION_ITEM_KEY, mAction);
+        // Lets the parent skip reloading the default when the pick was only a one-off launch.
+        resultIntent.putExtra(DEFAULT_CHANGED_KEY, mRememberChoice);
         setResultCode(Activity.RESULT_OK);
         setResultIntent(resultIntent);
         runExitAnimation();
@@ -156,6 +186,26 @@
                 // subclass.
                 return new RecyclerView.ViewHolder(itemView) { };
             }
+            if (viewType == FOOTER_VIEW_TYPE) {
+                // Built in code rather than inflated, so it needs no layout of its own; the themed
+                // context gives it the light style of the rest of the card.
+                CheckBox rememberChoice = new CheckBox(mWrappedContext);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Margins rather than padding, so the box's own drawable spacing is left alone.
+                int margin = (int) (16 * getResources().getDisplayMetrics().density);
+                layoutParams.setMargins(margin, 0, margin, 0);
+                rememberChoice.setLayoutParams(layoutParams);
+                rememberChoice.setMinHeight(getResources().getDimensionPixelSize(R.dimen.card_list_item_height));
+                rememberChoice.setText("Always use the picked app for this action");
+                rememberChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mRememberChoice = isChecked;
+                    }
+                });
+                return new RecyclerView.ViewHolder(rememberChoice) { };
+            }
             ListItemViewHolder listItemViewHolder =
                     mSearchResultItemViewBuilder.createViewHolder(R.layout.search_list_item, viewGroup, mWrappedContext);
             RecyclerView.ViewHolder viewHolder = new ListItemViewHolderWrapper(listItemViewHolder);
@@ -167,6 +217,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (getItemViewType(position) == HEADER_VIEW_TYPE) {
                 ((TextView) viewHolder.itemView.findViewById(R.id.entity_label)).setText(mAction.getLabel());
+            } else if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                // The listener only copies the checked state back, so this call leaves it as is.
+                ((CheckBox) viewHolder.itemView).setChecked(mRememberChoice);
             } else {
                 ListItemViewHolder listItemViewHolder = ((ListItemViewHolderWrapper) viewHolder).get();
                 // Row 0 is the header, so links sit one position lower: with three links,
@@ -174,22 +227,26 @@
                 AppLinkData appLink = mAction.getAppLinks().get(position - 1);
                 mSearchResultItemViewBuilder.bindViewHolder(listItemViewHolder, appLink);
                 listItemViewHolder.itemView.setTag(appLink);
-                // Every row except the last gets a divider: with three links the count is 4, and
-                // position 3 is not below 3, so it shows none.
-                listItemViewHolder.setShowDivider(position < getItemCount() - 1);
+                // Every link row except the last gets a divider, since the footer follows: with
+                // three links the count is 5, the last link sits at position 3, and 3 is not
+                // below 3, so it shows none.
+                listItemViewHolder.setShowDivider(position < getItemCount() - 2);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The one extra row is the header, so an action with no app links still shows its
-            // header.
-            return mAction.getAppLinks().size() + 1;
+            // The two extra rows are the header and the footer, so an action with no app links
+            // still shows both.
+            return mAction.getAppLinks().size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HEADER_VIEW_TYPE : APP_LINK_VIEW_TYPE;
+            if (position == 0) {
+                return HEADER_VIEW_TYPE;
+            }
+            return position == getItemCount() - 1 ? FOOTER_VIEW_TYPE : APP_LINK_VIEW_TYPE;
         }
     }
 }
